The wolf step of the quiz handles answers too loosely. A right pick opens the next screen while the right-answer sound has only just started. Tapping the wolf twice quickly can open that screen twice. Bear and panda can be tapped again and again, with nothing to show they were already ruled out. A wrong pick made while the wrong sound is still playing gives no new sound.

The step should wait for the right-answer sound to finish before moving on, and ignore taps in the meantime. Wrong picks should stay visibly ruled out, also after rotation, and each wrong pick should replay the sound. Leaving the screen during that wait should cancel the pending move.

Right now `btnwolfonclick` does three things in a row. It calls `mediaPlayer.start()`, shows the custom toast and immediately starts `MainActivity16`. The comment there explains that the screen is not finished so the sound can go on playing under the next screen. In practice the user hears the cue while the next question is already sliding in. Nothing stops a second tap on the wolf button before the transition covers it. Each tap runs `startActivity` again, so two quick taps stack two `MainActivity16` instances, and the user has to press back twice to get past the duplicate.

The wrong answers have a different gap. `btnbearonclick` and `btnpandaonclick` both call `twomediaPlayer.start()` and show the wrong toast, and nothing else changes. The bear button stays exactly as it was. The player can keep tapping it, and the screen never shows which animals have already been ruled out. The comment in `btnbearonclick` notes that a second tap while the sound is playing leaves it playing without restarting. Say the user taps bear and then panda within the length of the clip. The panda tap produces a toast but no new sound, so the feedback for the second mistake is weaker than for the first.

I want this step to behave like one quiz question with a small amount of state. There is a pending flag that is true between a right pick and the moment the next screen opens. There are two flags that mark bear and panda as ruled out once they have been picked. One helper, `applyAnswerState`, turns that state into button properties. The wolf button and both arrow buttons are enabled only when nothing is pending. Bear and panda are enabled only when nothing is pending and they have not been ruled out. A ruled-out button is also drawn at a reduced alpha (`RULED_OUT_ALPHA`, 0.4f) so the user sees it is out of play.

Navigation moves into the right-answer player's completion callback. In `onCreate` I attach an `OnCompletionListener` to `mediaPlayer` that calls `onRightSoundFinished`. `btnwolfonclick` then only sets the pending flag, applies the state, starts the sound and shows the toast. `onRightSoundFinished` clears the pending flag and resets both ruled-out flags, because the step is solved and a later visit should start fresh. It re-applies the state and starts `MainActivity16` exactly as the old handler did. The screen is still not finished, so the back stack matches today's: `MainActivity16` sits on top of this activity.

The code itself suggests another route: keep the immediate `startActivity` and guard against double taps with a timestamp or by disabling only the wolf button. That would fix the duplicate screen but not the cut-off sound. It also gives no natural point to unlock the button again when the user comes back. The completion callback gives me both at once. The lock lasts exactly as long as the sound, and the unlock happens in the same place as the navigation. I also considered a delayed handler post with a fixed duration. That would hard-code a clip length this class does not know, and the player already reports when it is done.

Disabling the buttons is the real guard, because a disabled view does not dispatch its XML click handler. I still keep an early return on `answerPending` at the top of `btnwolfonclick`, and a matching check in `onRightSoundFinished`. A tap already queued before the disable, or a completion arriving after a cancel, then cannot double-navigate. The arrow buttons are locked during the wait too. The right arrow would otherwise open `MainActivity16` once by hand and once more from the callback. The left arrow would let `MainActivity14` be covered by a `MainActivity16` started from a background activity.

Leaving the screen by other means during the wait, such as the home button, the back button or rotation, needs handling. Otherwise the completion could fire while this activity is stopped and push `MainActivity16` over whatever the user went to. I add `onStop`: if a move is pending, it pauses `mediaPlayer`, seeks it to 0, clears the flag and re-applies the state. Pausing does not fire the completion listener, so the move is simply dropped. When the user comes back, the wolf can be picked again and the sound starts from the beginning, since the player was rewound.

Rotation matters for the ruled-out flags, because a user who has eliminated the bear expects it to stay greyed out when the phone turns. I add `onSaveInstanceState` to write the two booleans under `KEY_BEAR_RULED_OUT` and `KEY_PANDA_RULED_OUT`. `onCreate` reads them back when `savedInstanceState` is non-null, with false as the default, and then calls `applyAnswerState` once the buttons are found. I deliberately do not save the pending flag. `onStop` runs before the activity is torn down and clears it. The players are released in `onDestroy` in any case, so a restored pending flag could never be resolved and would leave the wolf locked for good.

For the wrong sound I add a small `playWrongSound` helper. It calls `twomediaPlayer.seekTo(0)` before `start()`, so every wrong pick replays the clip from the start, even when the previous one is still playing. `seekTo` is valid in the started, paused and playback-completed states the player passes through here. Both wrong handlers use it. The comment in `btnbearonclick` about a second tap leaving the sound alone becomes false, so it goes, and the doc comment on `twomediaPlayer` now says the player is played for the bear and panda picks. The `mediaPlayer` doc comment still holds as written, since the wolf handler still starts it. The comment in `btnwolfonclick` is rewritten to say that the next screen opens when the sound ends.

Take two quick taps on the wolf. Today that gives two `startActivity` calls and two `MainActivity16` screens with the sound already running behind them. With the new behaviour, the first tap sets `answerPending` to true, disables the wolf, bear, panda and arrow buttons, and starts the sound. The second tap is not delivered, or returns at once. When the clip ends, a single `MainActivity16` opens.

Take a bear tap followed by a panda tap within the clip. Today the bear stays fully usable, and the panda tap leaves the same sound running. Now the bear becomes disabled at alpha 0.4 after the first tap, and the panda tap dims the panda too before it rewinds the wrong clip and plays it again. If the user then rotates, both stay dimmed. A right pick afterwards resets them to alpha 1 and enabled before the next screen opens, so pressing back from `MainActivity16` shows a clean question.

The `rightonclickwolf` path is unchanged apart from being locked during the wait. It still opens `MainActivity16` directly without an answer and without resetting the ruled-out flags, which fits its comment about forward navigation with no answer. `leftonclickwolf` likewise still opens `MainActivity14`, so the intents the neighbouring screens use to reach this class keep working as they do now.

A test should pin down several things. An instrumented test should check that after a wolf click all five buttons report disabled and no new activity has started until the right player completes, and that exactly one `MainActivity16` is started afterwards. It should check that a bear click leaves the bear disabled with alpha 0.4 and that the state survives recreation. It should also check that moving the activity to stopped during the wait leaves the wolf enabled again and starts no `MainActivity16`.

@@ -39,11 +39,26 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Played by the bear and panda handlers; it has the same lifetime as mediaPlayer.
+     * Played for the bear and panda picks; it has the same lifetime as mediaPlayer.
      */
     private MediaPlayer twomediaPlayer;
     private AdView madView2;
     private AdView madView;
+    /**
+     * True from a wolf pick until the right-answer sound ends and MainActivity16 opens. While it
+     * is set, the answer and arrow buttons are locked.
+     */
+    private boolean answerPending;
+    /**
+     * Set once bear or panda has been picked, so that button stays ruled out until the step is
+     * solved. Kept across recreation.
+     */
+    private boolean bearRuledOut;
+    private boolean pandaRuledOut;
+
+    private static final String KEY_BEAR_RULED_OUT = "bear_ruled_out";
+    private static final String KEY_PANDA_RULED_OUT = "panda_ruled_out";
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,17 @@
         rightbtnwolf = findViewById(R.id.rightbtnwolf);
         mediaPlayer = MediaPlayer.create(this,R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this,R.raw.wrong_answer);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onRightSoundFinished();
+            }
+        });
+        if (savedInstanceState != null) {
+            bearRuledOut = savedInstanceState.getBoolean(KEY_BEAR_RULED_OUT, false);
+            pandaRuledOut = savedInstanceState.getBoolean(KEY_PANDA_RULED_OUT, false);
+        }
+        applyAnswerState();
         // No work happens on completion, so the banner loads do not depend on it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -80,14 +106,40 @@
     }
 
     public void btnwolfonclick(View view){
-
+        if (answerPending) {
+            return;
+        }
+        answerPending = true;
+        applyAnswerState();
         mediaPlayer.start();
         RightToast();
 
-        // This screen is not finished, so it stays under MainActivity16 on the back stack, and the
-        // right-answer sound can finish playing.
+        // MainActivity16 opens from onRightSoundFinished once the right-answer sound ends, so the
+        // sound is heard in full and repeated taps cannot open the next screen twice.
+    }
+
+    private void onRightSoundFinished(){
+        if (!answerPending) {
+            return;
+        }
+        answerPending = false;
+        // The step is solved, so a later visit to this screen starts with every answer available.
+        bearRuledOut = false;
+        pandaRuledOut = false;
+        applyAnswerState();
+        // This screen is not finished, so it stays under MainActivity16 on the back stack.
         Intent intent = new Intent(this, MainActivity16.class);
         startActivity(intent);
+    }
+
+    private void applyAnswerState(){
+        btnwolf.setEnabled(!answerPending);
+        btnbear.setEnabled(!answerPending && !bearRuledOut);
+        btnbear.setAlpha(bearRuledOut ? RULED_OUT_ALPHA : 1f);
+        btnpanda.setEnabled(!answerPending && !pandaRuledOut);
+        btnpanda.setAlpha(pandaRuledOut ? RULED_OUT_ALPHA : 1f);
+        leftbtnwolf.setEnabled(!answerPending);
+        rightbtnwolf.setEnabled(!answerPending);
     }
 
     private void RightToast(){
@@ -102,10 +154,17 @@
     }
 
     public void btnbearonclick(View view){
-
-        // A second tap while this sound is still playing leaves it playing without restarting it.
+        bearRuledOut = true;
+        applyAnswerState();
+        playWrongSound();
+        WroungToast();
+    }
+
+    private void playWrongSound(){
+        // Rewinding first makes every wrong pick replay the sound from the start, even when the
+        // previous wrong pick is still playing.
+        twomediaPlayer.seekTo(0);
         twomediaPlayer.start();
-        WroungToast();
     }
 
     private void WroungToast(){
@@ -120,8 +179,9 @@
     }
 
     public void btnpandaonclick(View view){
-
-        twomediaPlayer.start();
+        pandaRuledOut = true;
+        applyAnswerState();
+        playWrongSound();
         WroungToast();
     }
 
@@ -129,6 +189,27 @@
         // Forward navigation with no answer, reaching the screen a correct wolf pick reaches.
         Intent intent = new Intent(this, MainActivity16.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending lock is not kept: onStop has already cleared it before recreation.
+        outState.putBoolean(KEY_BEAR_RULED_OUT, bearRuledOut);
+        outState.putBoolean(KEY_PANDA_RULED_OUT, pandaRuledOut);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen before the right-answer sound ends cancels the pending move, so
+        // MainActivity16 never opens over wherever the user went instead.
+        if (answerPending) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+            answerPending = false;
+            applyAnswerState();
+        }
     }
 
     @Override
